The manual "push callback status" path in the bill center log list is hard to follow. The whole callback handler sits inside one `if (record exists)` block, with the "record not found" error tucked into a trailing else far from its check. The checks on the log record are mixed in with the network hand-off. Every user-facing message also repeats the same resource-loading boilerplate, including the "imc-sim-webapi" project name.

I want this path restructured so each concern reads on its own. Behaviour must stay the same: the same messages, message keys, check order, request fields and log output.

Today the callback handler reads the focused row's primary key, loads the log record with `BillCenterInvoiceLogService.loadSingle(pkId)`, and then branches on `dynamicObject != null`. The whole happy path lives inside that branch. It reads four fields, rejects operate type "1", rejects empty system code, inner param tag or bill number, builds a `JSONObject`, logs it and calls `ExternalSystemDataHandler.dealPushCallBackStatusToFrontSystem`. The "record does not exist" exception is in an else branch at the very bottom of the method. A reader has to scan past about thirty lines to pair it with the null test.

The nesting has no cause. The not-found case simply throws, and nothing else happens on that branch. So the condition can be turned into a guard that throws right away, with no change in what happens. Everything after the guard then sits one level shallower.

The second awkward part is that the method does two jobs. It checks that a log record is suitable for a result-status callback, turns it into the request map, and then performs the side effects of logging and sending. I want to pull the first job into a private method that takes the loaded `DynamicObject` and returns the finished `JSONObject`, throwing `KDBizException` when the record is unfit. The handler then shrinks to loading, a null guard, building, logging and sending. Each check and its message then sit next to the fields they inspect.

I also considered splitting validation and building into two separate methods. That would read each field twice, or force passing four strings around. The checks use exactly the values that end up in the map, so reading them once in a single builder that throws is simpler and keeps the check order obvious.

The third point is the repeated `ResManager.loadKDString(text, key, "imc-sim-webapi", new Object[0])` pattern. It appears once for the dialog title and three times in the callback path. The spacing even differs between calls (`"SimBillLogListPlugin_3" ,"imc-sim-webapi"`), a sign of copy and paste. I want a small private static helper that takes only the message text and its resource id. The project name goes into a single constant, so no call site can drift to a different project string. The helper must pass exactly the same arguments as before: the same text, the same id, "imc-sim-webapi", and an empty argument array. Localisation lookups therefore resolve exactly as they do now.

Order of checks is the main thing I must preserve. First comes the null record (message key SimBillLogListPlugin_2). Then operate type "1" (SimBillLogListPlugin_3). Then the emptiness check (SimBillLogListPlugin_1). In the new shape the null guard runs in the handler before the builder is called. Inside the builder the operate-type test still comes before the emptiness test. So a record with operate type "1" and an empty system code still reports the "not a result-status record" message, not the empty-field one.

The existing comments carry real information. One says only "1" is rejected and that null passes through as opType. The other says whitespace-only values pass `StringUtils.isEmpty`. I move both with their checks into the builder, unchanged in meaning. The comment noting that the handler call is static and returns nothing checked stays beside that call.

Take a concrete record: system_code "S01", inner_param_tag "{\"a\":1}", billno "B001", operate_type "2". Today the branch is taken, both checks pass, and the map holds systemCode "S01", innerParam "{\"a\":1}", billNo "B001", opType "2", which is logged and sent. After the restructure the guard does not fire, the builder reads the same four fields, both checks pass, and it returns a map with the same four keys and values. The handler logs and sends it exactly as before. With operate_type null and the other fields the same, both versions send opType null. The null-safe `"1".equals(...)` comparison is kept as it stands.

A second example: the focused row's record no longer exists, so `loadSingle` returns null. Today the else branch throws `KDBizException` with the text loaded for SimBillLogListPlugin_2. After the change the guard throws the same exception type with the same text and key, now through the helper. Nothing is logged and nothing is sent in either version.

The dialog title for "push_bill_status" goes through the same helper. It still loads "获取账单数据" under SimBillLogListPlugin_0 in the same project and is passed as the second argument to `ViewUtil.openDialog`. The other arguments to that call stay as they are. The list-loading hook and the operate-key dispatch are not part of this concern, and I leave them alone.

Nothing outside the class can call the new members, since they are private. The handler's own name and signature stay as they are, so no external behaviour or contract moves. No new imports are needed. `ResManager`, `KDBizException`, `JSONObject` and `StringUtils` are already imported, and the helper only wraps calls that already exist here.

A test should pin down three things. First, the operate-type-"1" record is rejected with the SimBillLogListPlugin_3 message before any emptiness check, even when the other fields are empty. Second, a missing record yields the SimBillLogListPlugin_2 message and never reaches `ExternalSystemDataHandler`. Third, a valid record produces a request with exactly the four keys systemCode, innerParam, billNo and opType, carrying the record's values unchanged, including whitespace-only and null values where today's checks let them through.

@@ -38,6 +38,11 @@
      */
     private static Log logger = LogFactory.getLog( SimBillLogListPlugin.class);
 
+    /**
+     * Resource project used for every user-facing message of this plugin.
+     */
+    private static final String RES_PROJECT = "imc-sim-webapi";
+
 
     @Override
     public void beforePackageData(BeforePackageDataEvent e) {
@@ -75,7 +80,7 @@
      */
     private void dealOpenPushBillStatusMethod(){
         ViewUtil.openDialog( this,
-                ResManager.loadKDString("获取账单数据","SimBillLogListPlugin_0", "imc-sim-webapi", new Object[0]),
+                loadMessage("获取账单数据", "SimBillLogListPlugin_0"),
                 null,"sim_push_status_condition", null);
     }
 
@@ -91,36 +96,46 @@
         Long pkId = (Long) listSelectedRow.getPrimaryKeyValue();
         // 获取-单据中心日志实体信息
         DynamicObject dynamicObject = BillCenterInvoiceLogService.loadSingle(pkId);
-        if (dynamicObject != null) {
-            String systemCode = dynamicObject.getString("system_code");
-            String innerParam = dynamicObject.getString("inner_param_tag");
-            String billNo = dynamicObject.getString("billno");
-            String operateType = dynamicObject.getString("operate_type");
-            // Only operate type "1" is rejected. Any other value, including null, passes this
-            // check and is sent on as opType.
-            if ("1".equals(operateType)) {
-                String errorMsg = ResManager.loadKDString("当前选择的记录不属于结果状态回传处理的数据。",
-                        "SimBillLogListPlugin_3" ,"imc-sim-webapi", new Object[0]);
-                throw new KDBizException(errorMsg);
-            }
-            // StringUtils.isEmpty rejects null or "", but a whitespace-only value passes and is
-            // sent.
-            if (StringUtils.isEmpty(systemCode) || StringUtils.isEmpty(innerParam) || StringUtils.isEmpty(billNo)) {
-                throw new KDBizException(ResManager.loadKDString("当前选中的日志数据系统编码、订单号、请求参数为空。",
-                        "SimBillLogListPlugin_1" , "imc-sim-webapi", new Object[0]));
-            }
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("systemCode", systemCode);
-            jsonObject.put("innerParam", innerParam);
-            jsonObject.put("billNo", billNo);
-            jsonObject.put("opType", operateType);
-            // The full request is logged before it is handed to the external-system handler.
-            logger.info("dealPushCallBackStatusToFrontSystem, 手工推送回调通知的请求参数:{}", SerializationUtils.toJsonString(jsonObject));
-            // The call is static and returns nothing that this method checks.
-            ExternalSystemDataHandler.dealPushCallBackStatusToFrontSystem(jsonObject);
-        } else {
-            throw new KDBizException(ResManager.loadKDString("当前选中的日志数据记录不存在。", "SimBillLogListPlugin_2",
-                    "imc-sim-webapi", new Object[0]));
+        if (dynamicObject == null) {
+            throw new KDBizException(loadMessage("当前选中的日志数据记录不存在。", "SimBillLogListPlugin_2"));
         }
+        JSONObject jsonObject = buildCallbackRequest(dynamicObject);
+        // The full request is logged before it is handed to the external-system handler.
+        logger.info("dealPushCallBackStatusToFrontSystem, 手工推送回调通知的请求参数:{}", SerializationUtils.toJsonString(jsonObject));
+        // The call is static and returns nothing that this method checks.
+        ExternalSystemDataHandler.dealPushCallBackStatusToFrontSystem(jsonObject);
+    }
+
+    /**
+     * 校验单据中心日志并组装推送回调-结果状态的请求参数
+     */
+    private JSONObject buildCallbackRequest(DynamicObject billLogObject) {
+        String systemCode = billLogObject.getString("system_code");
+        String innerParam = billLogObject.getString("inner_param_tag");
+        String billNo = billLogObject.getString("billno");
+        String operateType = billLogObject.getString("operate_type");
+        // Only operate type "1" is rejected. Any other value, including null, passes this
+        // check and is sent on as opType.
+        if ("1".equals(operateType)) {
+            throw new KDBizException(loadMessage("当前选择的记录不属于结果状态回传处理的数据。", "SimBillLogListPlugin_3"));
+        }
+        // StringUtils.isEmpty rejects null or "", but a whitespace-only value passes and is
+        // sent.
+        if (StringUtils.isEmpty(systemCode) || StringUtils.isEmpty(innerParam) || StringUtils.isEmpty(billNo)) {
+            throw new KDBizException(loadMessage("当前选中的日志数据系统编码、订单号、请求参数为空。", "SimBillLogListPlugin_1"));
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("systemCode", systemCode);
+        jsonObject.put("innerParam", innerParam);
+        jsonObject.put("billNo", billNo);
+        jsonObject.put("opType", operateType);
+        return jsonObject;
+    }
+
+    /**
+     * 加载本插件的多语言提示信息
+     */
+    private static String loadMessage(String text, String resourceId) {
+        return ResManager.loadKDString(text, resourceId, RES_PROJECT, new Object[0]);
     }
 }
